Leaving the game always schedules a "start" broadcast exactly three days later, and nothing can change that. The delay is a hard-coded local, there is no way to turn the reminder off (for testing, or for a build that should not wake the device), and there is no way to withdraw a reminder that is already pending, for example once the player has come back on their own. I would like the relaunch reminder to be switchable and its delay adjustable, keeping three days as the default. Other code should also be able to cancel a pending reminder.

Right now `exitGame` calls `App.startControll(context)` on every exit path, before it finishes the tracked activities and kills the process. `startControll` builds an intent with the action "android.intent.action.START_MY_APP". It wraps that intent in a broadcast `PendingIntent` with request code 0 and flags value 1, and sets an `RTC_WAKEUP` alarm at the current time plus a local `final int startTime = 3 * 24 * 60 * 60 * 1000`. Three things are fixed here: whether the alarm is set at all, how far ahead it fires, and the fact that nothing can take it back again.

That matters because the alarm outlives the process, which is the whole point of it. If a tester wants to check the receiver, they have to wait three days or rebuild with a different constant. If a build should not schedule anything, there is no switch to turn it off. A pending alarm can only be cancelled through an identical `PendingIntent`, and that is built inline inside `startControll`, so other code would have to copy the action string, the request code and the flag value and keep them in step by hand.

I want two settings and one new operation. A public static `relaunchEnabled`, true by default, decides whether `exitGame` schedules the broadcast. A public static `relaunchDelayMillis` holds the delay, and it starts at a named constant `DEFAULT_RELAUNCH_DELAY` equal to `3L * 24 * 60 * 60 * 1000`. The new operation is `cancelControll(Context)`, which cancels any pending start broadcast. These settings belong with the other process-wide switches the class already keeps in static fields, such as `fang_wallow` and `huodong`, so the new fields sit next to them.

I put the enable check in `exitGame` and not inside `startControll`. `startControll` is public, and a caller that invokes it directly asks for an alarm in so many words; silently ignoring that call would be surprising. The switch is about the automatic reminder on exit, so it guards the automatic call site. `startControll` keeps its name and signature, so any existing callers still compile and still get an alarm.

To make cancelling dependable, setting and cancelling must build the same `PendingIntent`. I move the intent construction into one private helper, `startPendingIntent`, and both `startControll` and `cancelControll` use it. The helper keeps the same action, request code 0 and flags value 1, so the alarm that gets scheduled is the same kind of broadcast as today. `AlarmManager.cancel` matches on an intent that is equal by filter, and the helper guarantees that match. I leave the flag value as it is and do not switch to a named constant. What goes to the system should stay exactly as it is.

The delay also changes type. It is now a `long` built with a `3L` literal. The old `int` happened to fit, since 259,200,000 is well below the int limit. But a configurable delay of a few weeks would overflow an int, so the field must be a long. I also treat a non-positive delay as "use the default" and do not schedule an alarm in the past or at the current instant. A zero or negative value is almost certainly a mistake, and an alarm that fires right away, while the process is being killed, would relaunch the game at once, which is the opposite of a reminder.

Some worked values. With nothing configured, old and new behave the same: an exit sets the alarm at now plus 259,200,000 ms. If a caller sets `relaunchDelayMillis = 6L * 60 * 60 * 1000`, the new code schedules the broadcast at now plus 21,600,000 ms, six hours out; before, that was impossible. If a caller sets it to 0, the new code falls back to 259,200,000 ms. With `relaunchEnabled = false`, an exit goes straight to finishing the activities and killing the process, with no alarm set.

On edge cases: `exitGame` may run twice, once from the 8009 reply and once from the one-second `MyTask` fallback. Both runs used to set the same alarm, and they still do when it is enabled. The second `set` on a matching `PendingIntent` replaces the first, so nothing piles up. I leave the process-ending calls, the timer and the 8009 exchange untouched; the server protocol does not change. `cancelControll` on a context with no pending alarm is harmless, because cancelling a nonexistent alarm is a no-op. I do not call it automatically anywhere, for example in `onCreate`. The receiver for this action probably does its own work when the broadcast arrives, and silently dropping the reminder on every launch would change behaviour nobody asked to change. Callers can decide when to use it.

Other things that need updating: the class comment at the top says `exitGame` "sets an alarm that broadcasts a start action three days later", which would become inaccurate, so I rewrite it to mention the switch, the default delay and the cancel method. The Chinese doc comment on `startControll` says "3天后", so it also gets the configurable delay with three days as the default, and the new method gets a matching comment in the same style. The old inline comment about the flag value moves with the code it describes, and the one about the int fitting is dropped along with the int.

A test should check that the default delay stays at 259,200,000 ms. It should also check that `startControll` schedules at now plus `relaunchDelayMillis` for a positive value and at now plus the default for 0 or a negative value. With `relaunchEnabled` false, `exitGame` must not touch the `AlarmManager`. After `startControll`, a call to `cancelControll` on the same context must leave no pending alarm for the START_MY_APP action.

@@ -4,8 +4,9 @@
  * available memory, fills the device fields through AppProperty, then configures the resource
  * layer, starts the public timer and registers itself with MainHandler to receive server commands.
  * exit, and beKicked with true, send command 8009. The process then ends on the server's 8009
- * reply or when a one-second Timer fires, whichever comes first. exitGame also sets an alarm that
- * broadcasts a start action three days later.
+ * reply or when a one-second Timer fires, whichever comes first. Unless relaunchEnabled is false,
+ * exitGame also sets an alarm that broadcasts a start action relaunchDelayMillis later (three days
+ * by default); cancelControll withdraws a pending one.
  */
 package com.quamerex.dragon.app;
 
@@ -88,6 +89,14 @@
 	public static boolean huodong = false;
 	public static int H_TIME = 0;
 	public static boolean fang_wallow = true;
+
+	/**
+	 * Relaunch reminder settings: whether exitGame schedules the start broadcast at all, and how
+	 * long after exit it fires. A non-positive delay falls back to the three-day default.
+	 */
+	public static final long DEFAULT_RELAUNCH_DELAY = 3L * 24 * 60 * 60 * 1000;
+	public static boolean relaunchEnabled = true;
+	public static long relaunchDelayMillis = DEFAULT_RELAUNCH_DELAY;
 	
 	public static long OnLine_Length;
 	private static Timer timer;
@@ -217,20 +226,37 @@
 	}
 	
 	/**
-	 * 用闹钟在3天后发送启动游戏的广播
+	 * 用闹钟在relaunchDelayMillis后发送启动游戏的广播（默认3天）
 	 */
 	public static void startControll(Context context) {
 		AlarmManager am = (AlarmManager)context.getSystemService(ALARM_SERVICE);
+		PendingIntent pi = startPendingIntent(context);
+		// A zero or negative delay would fire at once, so it falls back to the three-day default.
+		long startTime = relaunchDelayMillis > 0 ? relaunchDelayMillis : DEFAULT_RELAUNCH_DELAY;
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + startTime, pi);
+	}
+
+	/**
+	 * 取消尚未触发的启动游戏广播
+	 */
+	public static void cancelControll(Context context) {
+		AlarmManager am = (AlarmManager)context.getSystemService(ALARM_SERVICE);
+		am.cancel(startPendingIntent(context));
+	}
+
+	/**
+	 * Broadcast PendingIntent with request code 0 and flags value 1, built the same way for
+	 * setting and cancelling so that both refer to the same alarm.
+	 */
+	private static PendingIntent startPendingIntent(Context context) {
 		Intent intent = new Intent("android.intent.action.START_MY_APP");
-		// Broadcast PendingIntent with request code 0 and flags value 1.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 1);
-		// 3 days in milliseconds is 259,200,000, which fits in an int.
-		final int startTime = 3 * 24 * 60 * 60 * 1000;
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + startTime, pi);
+		return PendingIntent.getBroadcast(context, 0, intent, 1);
 	}
 	
 	private static void exitGame(Context context) {
-		App.startControll(context);
+		if (relaunchEnabled) {
+			App.startControll(context);
+		}
 		// Finishes every activity tracked in CtxLifeManager.appCtxs before the process is killed.
 		for (Activity at : CtxLifeManager.appCtxs) {
 			at.finish();
